An insight that is passed between Android components loses its detail entries on the way. The receiving side gets an `InsightModel` whose `insightDetails` is null, even though the sender's copy had a filled list, so `getTitle` returns null for it. The missed-calls item hides views when the title is empty, so an insight that was parcelled can show less than the same insight straight from the server. A rebuilt insight should carry the same details as the one that was sent, and a missing list and an empty list should each arrive as they were.

`InsightModel` is a `Parcelable` whose two halves have to mirror each other: the parcel constructor reads in the order in which `writeToParcel` writes. Both halves currently end with `redundantSites`, and neither touches `insightDetails`. The header comment states the consequence openly: a rebuilt copy has `insightDetails` null, and `getTitle` then returns null. The model therefore survives a trip through a parcel only in part, and nothing signals to the receiver that data has been dropped.

This matters because the title is used to decide what is visible. The missed-calls item binding calls `getTitle(contactName)` and sets views to `View.GONE` when the result is empty. A model that has been through a parcel gets null there whatever its details said, and even a known contact name cannot help. I count this as a bug in the parcelling and not as a limit to live with, because the purpose of the parcel constructor is to give back an equivalent object.

The obvious fix would be `writeTypedList` or `writeValue`, but both depend on what `InsightDetail` implements. `writeTypedList` needs it to be `Parcelable`, and `writeValue` needs it to be at least `Serializable`. I have no ground to assume either, and making it so would widen the change to a second class. Parcelling only the computed title would not do, because `getTitle` takes the contact name as an argument and other readers of `insightDetails` would still find null.

The model is already filled by Gson, so `InsightDetail` is a type that Gson can build. I therefore write the details as one JSON string and read them back with Gson. This needs no new dependency and no knowledge of the fields of `InsightDetail`. Gson works on fields and not on getters, so a derived property should simply be derived again from the restored fields. What still has to be checked is whether `InsightDetail` depends on an adapter registered on a specially built `Gson`; a plain `Gson()` would not know that adapter. An adapter declared by annotation on the class would be picked up as usual.

I convert the list to an array before writing and name `Array<InsightDetail>` as the type when reading. With a bare `List` class, Gson would lose the element type on the way back and produce maps, so the alternative would be a `TypeToken`. The array class keeps its element type at runtime, which gives the same safety in one expression. Gson also writes a null entry inside an array as a JSON null and reads it back as null, so positions in the list are kept.

A null list needs its own treatment. `toJson` on null gives the text "null", which would work but blurs the meaning of the string. I write a null string instead, and `readDetails` returns null as soon as `readString` does. An empty list becomes the text `[]` and comes back as an empty list. The two states stay distinct for any code that tells "no details delivered" from "delivered, but none".

Take a model with `id` 7, `redundantSites` 2 and one entry in `insightDetails`. Under the present lines the parcel ends after the 2, so the rebuilt model has `redundantSites` 2 and `insightDetails` null. Under the new lines a JSON array with one element follows the 2, and the rebuilt model has a list of size 1 whose entry has the same field values. If the list is empty at the start, the present lines again give null, whereas the new lines give a list of size 0.

The new string goes last in both halves, after `redundantSites`, so every existing read keeps its position. Writer and reader have to change together, because a string written but never read would shift whatever the next object in the same parcel reads. A parcel is a transport format and not meant for storage, so I see no saved data to stay compatible with. The header comment has to change too, because its sentence about the null list becomes false.

I keep the `Gson` instance and the two helpers private in the companion object, beside the rest of the parcel code. Sharing one instance is safe, since `Gson` is thread-safe, and it avoids building one for each model in a list. The companion property compiles to a static field, which Gson skips by default, so it does not leak into the JSON of `InsightModel` itself. The cost is a somewhat larger parcel, which is probably negligible for a handful of details per insight.

A test should write a model to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover a filled list, an empty list and a null list, and check that `getTitle` gives the same result before and after for a model with a title. It should also write two models in a row and read both, because that exposes any mismatch between the two halves. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Carries one insight as deserialized by Gson, plus two site counters, and can be passed between
  * Android components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. insightDetails is never written, so a rebuilt copy has it null, and
- * getTitle then returns null.
+ * writeToParcel writes them. insightDetails travels last, as a JSON string, so a rebuilt copy has
+ * the same details as the one that was written and getTitle works on it as well.
  */
 package com.syralio.po3.business.features.insights.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -60,6 +61,7 @@
         type = parcel.readString()
         activeBackupSites = parcel.readInt()
         redundantSites = parcel.readInt()
+        insightDetails = readDetails(parcel)
     }
 
     fun getTitle(contactName: String?): String? {
@@ -91,6 +93,7 @@
         parcel.writeString(type)
         parcel.writeInt(activeBackupSites)
         parcel.writeInt(redundantSites)
+        writeDetails(parcel, insightDetails)
     }
 
     override fun describeContents(): Int {
@@ -101,6 +104,10 @@
      * Named CREATOR so the Android runtime can find it when rebuilding instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<InsightModel> {
+
+        // Turns the details into JSON and back; one instance serves all models.
+        private val GSON = Gson()
+
         override fun createFromParcel(parcel: Parcel): InsightModel {
             return InsightModel(parcel)
         }
@@ -108,5 +115,26 @@
         override fun newArray(size: Int): Array<InsightModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the details as one JSON array, or as a null string when there is no list, so that
+         * a missing list and an empty one can be told apart when reading.
+         */
+        private fun writeDetails(parcel: Parcel, details: List<InsightDetail>?) {
+            if (details == null) {
+                parcel.writeString(null)
+                return
+            }
+            parcel.writeString(GSON.toJson(details.toTypedArray()))
+        }
+
+        /**
+         * Reads what writeDetails wrote. The array class tells Gson the element type, which a plain
+         * List class would not.
+         */
+        private fun readDetails(parcel: Parcel): List<InsightDetail>? {
+            val json = parcel.readString() ?: return null
+            return GSON.fromJson(json, Array<InsightDetail>::class.java).toList()
+        }
     }
 }
